Feeds often give a price as a mid plus one side, or as a mid alone. Today the computed values ignore a stored mid. When either side is missing, getComputedMid and getComputedMidDouble return null, even if a mid is stored, and there is no way to read the missing side.

The price should fill its own gaps:
- a missing bid or offer is mirrored across the stored mid from the side that is known;
- the computed mid falls back to the stored mid when a side is absent;
- the width of the completed price is available.

Prices with both sides must behave exactly as now.

The class keeps three independent nullable Doubles, `bid`, `offer` and `mid`, where null means that part is absent. The only derived value it offers is `getComputedMidDouble`, with the Object accessor `getComputedMid` delegating to it. It tests `getBid() == null || getOffer() == null` and returns null in that case. Otherwise it returns the average of `getBidDouble()` and `getOfferDouble()`. The stored mid plays no part in any computed value.

This leaves a gap for partially quoted prices. A price with bid 1.0 and mid 1.5 but no offer has enough information to recover the offer, since the mid sits halfway between the two sides. Yet `getComputedMidDouble` returns null for it, even though the answer is stored in `mid`. Nothing can be asked for the missing offer. Every caller that wants a usable two-sided view has to repeat the same arithmetic, and has to remember to consult the stored mid.

What I want is a small set of computed accessors that complete the price from what is there. The first two are new: `getComputedBidDouble` and `getComputedOfferDouble`. Each returns the stored side when it exists. Otherwise it mirrors the other side across the stored mid, giving 2 * mid - known. When the side is absent and either the mid or the opposite side is also missing, the result is null, because nothing can be derived.

`getComputedMidDouble` keeps its two-sided rule exactly: when both sides are present, it averages them and ignores the stored mid. Only the case where it returns null today changes. There it now returns `getMidDouble()`, which may itself be null. So bid 1.2 and offer 1.4 still give 1.3, and a price with neither side nor mid still gives null.

I also add `getComputedWidthDouble`, the computed offer minus the computed bid. Once both sides can be recovered, the width is the next thing a reader of such a price needs. It is null whenever either computed side is null.

The mirroring has to read the stored mid, not the computed mid. The computed mid now falls back to the stored mid, and the computed accessors would otherwise depend on each other through it. Using `getMidDouble()` directly keeps each derivation one step deep.

I put the arithmetic in a single private helper, `deriveSide`. It takes a mid and a known side and returns null if either is null. This way the bid and offer accessors cannot drift apart in how they treat missing values. It builds its result with `new Double(...)` as the existing mid computation does, to stay in the file's style.

One alternative the code suggests is to fill the fields themselves: set `offer` inside `setMidDouble` or `setBidDouble` once the other two are known. I reject it. It would make the stored state depend on the order of setter calls. It would break the meaning of null as "this side is absent", which `clear()` and the calculators in `addPrice` and `addSpread` probably rely on. It would also silently change what `getOffer()` returns to existing callers. Keeping the completion in computed accessors leaves the stored fields and every existing getter untouched.

A second alternative is to add Object counterparts next to `getComputedMid`. I leave them out. `InterestRatePriceC` overrides the Object accessors, including `getComputedMid`, to wrap values in rate objects. A new Object accessor returning a raw Double would leak an unwrapped value from that subclass until it is taught to override it as well. The Double-typed accessors carry no such expectation, so they are safe to inherit as they are.

For the side derivation I use `getBidDouble`, `getOfferDouble` and `getMidDouble`, the same Double accessors `InterestRatePriceC` reads its stored values through. In the two-sided branch of the computed mid, I keep the existing `getBid() == null || getOffer() == null` test unchanged. Any subclass that reports sides through the Object getters therefore sees the same branch decision as before. Only the value returned in the fallback branch differs.

Two worked examples. First, take bid 1.0, mid 1.5, offer null. Today `getComputedMidDouble` returns null and no offer can be asked for. With the new accessors:
- `getComputedMidDouble` returns 1.5, the stored mid;
- `getComputedOfferDouble` returns 2 * 1.5 - 1.0 = 2.0;
- `getComputedBidDouble` returns the stored 1.0;
- `getComputedWidthDouble` returns 1.0.

Second, take bid 1.2, offer 1.4, mid null. The computed mid is the same average as today, and the computed sides are the stored values.

Edge cases follow from the rules.

With only a mid stored, the computed mid is that mid. Both computed sides and the width are null, since one side alone cannot be recovered from a mid without knowing the width.

With all three stored and inconsistent, the computed sides return the stored sides. The computed mid still averages them and ignores the stored mid, as it does today. I do not try to reconcile the three values.

A spread price completes by the same arithmetic. Nothing in the derivation looks at `isSpread`, and a spread mid halfway between its sides is still the natural reading. The `spread` flag and the calculators are untouched.

The visible behaviour change is the fallback in `getComputedMidDouble`, and through it `getComputedMid`, including the override in `InterestRatePriceC`, which builds on `getComputedMidDouble`. A price missing a side but carrying a mid now reports that mid instead of null. That is the point of the task. Callers that used null there as a sign of a one-sided price have to test the sides directly instead. I update the class comment and the comment on `getComputedMidDouble` so they no longer claim the stored mid is ignored in all cases.

Tests should pin down these cases:
- the two-sided average, unchanged, with bid 1.2 and offer 1.4 giving 1.3;
- the fallback to the stored mid when either side is missing;
- null when neither side nor mid is present;
- mirroring in both directions, for example mid 1.5 with offer 2.0 giving bid 1.0, and mid 1.5 with bid 1.0 giving offer 2.0;
- stored sides winning over derivation when all three are present;
- width being null when only a mid is stored;
- `clear()` resetting every computed value to null.

@@ -2,7 +2,9 @@
  * Stores bid, offer and mid as nullable Doubles, where null means that side is absent; the Object
  * accessors from Price read and write the same fields. Adding prices picks a calculator: the
  * attached one if set, otherwise a double spread or double sum calculator chosen from the spread
- * flags.
+ * flags. The computed accessors complete a partial price: a missing bid or offer is mirrored across
+ * the stored mid from the other side, and the computed mid falls back to the stored mid when a side
+ * is absent.
  */
 package com.galtaren.finance.price;
 
@@ -28,6 +30,21 @@
     this.bid = bid; 
   }
 
+  /**
+   * Returns the stored bid when present. Otherwise derives it from the stored mid and offer as
+   * 2 * mid - offer, so mid 1.5 and offer 2.0 give a bid of 1.0. Returns null when the bid is
+   * absent and either the mid or the offer is missing as well.
+   */
+  public Double getComputedBidDouble()
+  {
+    Double stored = getBidDouble();
+    if( stored != null )
+    {
+      return stored;
+    }
+    return deriveSide( getMidDouble(), getOfferDouble() );
+  }
+
   public Double getOfferDouble() 
   { 
     return offer; 
@@ -36,6 +53,21 @@
   public void setOfferDouble( Double offer ) 
   {
     this.offer = offer; 
+  }
+
+  /**
+   * Returns the stored offer when present. Otherwise derives it from the stored mid and bid as
+   * 2 * mid - bid, so bid 1.0 and mid 1.5 give an offer of 2.0. Returns null when the offer is
+   * absent and either the mid or the bid is missing as well.
+   */
+  public Double getComputedOfferDouble()
+  {
+    Double stored = getOfferDouble();
+    if( stored != null )
+    {
+      return stored;
+    }
+    return deriveSide( getMidDouble(), getBidDouble() );
   }
 
   public Double getMidDouble() 
@@ -95,16 +127,46 @@
   }
 
   /**
-   * Ignores the stored mid and averages bid and offer: bid 1.2 and offer 1.4 give 1.3. Returns
-   * null when either side is missing.
+   * Averages bid and offer when both are present, ignoring the stored mid: bid 1.2 and offer 1.4
+   * give 1.3. When either side is missing it falls back to the stored mid, which may itself be
+   * null.
    */
   public Double getComputedMidDouble()
   {
     if( getBid() == null || getOffer() == null)
     {
+      return getMidDouble();
+    }
+      return new Double((getBidDouble().doubleValue()+getOfferDouble().doubleValue())/2);
+  }
+
+  /**
+   * The distance from the computed bid to the computed offer, so bid 1.0 and mid 1.5 with no
+   * stored offer give 1.0. Returns null when either computed side is null.
+   */
+  public Double getComputedWidthDouble()
+  {
+    Double computedBid = getComputedBidDouble();
+    Double computedOffer = getComputedOfferDouble();
+    if( computedBid == null || computedOffer == null )
+    {
       return null;
     }
-      return new Double((getBidDouble().doubleValue()+getOfferDouble().doubleValue())/2);
+    return new Double( computedOffer.doubleValue() - computedBid.doubleValue() );
+  }
+
+  /**
+   * Mirrors a known side across the stored mid: returns 2 * mid - known, or null when either
+   * value is missing. Reads the stored mid only, never the computed one, so the computed
+   * accessors do not depend on each other.
+   */
+  private Double deriveSide( Double storedMid, Double known )
+  {
+    if( storedMid == null || known == null )
+    {
+      return null;
+    }
+    return new Double( 2 * storedMid.doubleValue() - known.doubleValue() );
   }
 
   public boolean isSpread()
